The results page works out which questions were answered wrongly and which topics to revise through untyped collections, a hand-driven iterator with a `while (true)`/`break`, index values passed around as `Object` and unboxed through `Number` casts, and a manually kept question counter with a `throw null` overflow guard. The "outside the answers array counts as -1" rule is also written out twice. Rewrite these parts with typed collections and plain indexed loops, and keep that rule in one place. The page must show exactly the same wrong-answer groups, topic order and per-question answer cards as today.

The body of `h` does two pieces of index work over `quiz.questions`. First it finds the positions whose chosen answer differs from `answerIndex` and groups them by topic for the revise panel. Later, when `answersState` is true, it walks the questions again to draw one card per question. Both work, but both are written in a way that hides how simple they are.

The first loop asks `E1.m_2.b0` for the question indices and gets back a `W1.b_2`. It then takes a `W1.c_2` iterator and drives it by hand. It sits in `while (true)`, reads `iterator.f` as the has-next flag, reassigns the outer `questions` local on every pass, breaks out when the flag is false, and only then calls `next()`. Each index comes back as an `Object`, is unboxed through `((Number) index).intValue()`, and is stored as that `Object` in a raw `ArrayList`. The grouping loop repeats the same unboxing to look up the topic. It keeps its groups in a raw `LinkedHashMap` whose values have to be cast back to `List` before `add`. None of this is wrong, but a reader has to work out that it is nothing more than "for each position from 0 to the end".

The second loop is a for-each over `this.quiz.questions` that keeps its own `questionIndex`. It also keeps a `nextIndex`, checks `questionIndex < 0` to guard against int overflow, and on that path calls `E1.m_2.h0()` and then `throw null`. The counter is bumped at the bottom of the body. An indexed for loop says the same thing with no extra counter and no unreachable overflow branch, because the index can never go past `questions.size()`.

The rule that a position outside `selectedAnswers` reads as -1 is spelled out inline in both places. The first copy is `(position < 0 || position >= this.selectedAnswers.length) ? -1 : ...`. The second is `(questionIndex >= 0 && questionIndex < this.selectedAnswers.length) ? ... : -1`. These are the same rule written in two shapes, and the class header documents it as one rule. I want one small private method, `chosenAnswerAt`, that holds the bounds check and returns the stored answer or -1, with the comment that explains it. Both loops then call it.

For the wrong-answer scan I replace the iterator with a plain `for (int position = 0; position < questions.size(); position++)`. `questions` becomes a single `List<?>` local read once from `this.quiz.questions`. The indices from `E1.m_2.b0` are most likely the ordinary 0-to-size-1 range of the list, because the only use of each index is `questions.get(position)`, and any other range would already fail there. So counting up to `questions.size()` visits the same positions in the same order. Positions are collected into a `List<Integer>`, so they autobox to the same `Integer` values the iterator handed out. The element type seen further down, in `E1.y_2.C0` and in `ItemComparator(2)`, therefore stays the same.

For the grouping I keep the `LinkedHashMap`, because first-seen topic order matters. The comment says so, and the later sort by `ItemComparator(2)` is probably stable for equal keys, so insertion order can still decide ties. I type it as `LinkedHashMap<String, List<Integer>>` and keep the declared type as `LinkedHashMap`, not `Map`. That way the argument passed to `E1.y_2.C0` has exactly the static type it has today, and no new import is needed. I also keep the explicit get / null check / put instead of `computeIfAbsent`. That default method needs API level 24 on Android unless library desugaring is on, and I would rather not make the page depend on that for a readability change. With the types in place, the body reads as "get the group, create it if missing, add the position", with no casts.

`weakTopics` becomes `Collection<?>`. It used to be a raw `Collection` assigned from `E1.l_2.D0`, so whatever that returns is already assignable to `Collection`, and a wildcard accepts it just as well. It is only passed on to `isEmpty()` and to the `PanelContent` constructor, which previously took it raw. The revise panel's input is unchanged.

In the answers list the loop becomes `for (int questionIndex = 0; questionIndex < questions.size(); questionIndex++)`. It reuses the `questions` local from the scan, which is the same list object `this.quiz.questions` points at, because `quiz` is a final field and nothing in between reassigns it. `question` is the cast of `questions.get(questionIndex)`, and `chosen` comes from `chosenAnswerAt`. The trailing `questionIndex = nextIndex;` goes away together with the overflow comment, `nextIndex` and the `throw null` branch. `questionIndex` is still passed to `QuestionPanel` as a constructor argument and is not captured by a lambda, so the fact that the loop variable is not effectively final does not matter.

A worked example shows that the results do not move. Take five questions with answer indices 1, 1, 2, 0, 3 and topics A, B, A, B, C, and `selectedAnswers` of length three holding 1, 0, 2. Under the present lines the iterator yields 0 to 4. Position 0 matches. Position 1 has 0 against 1 and is wrong. Position 2 matches. Positions 3 and 4 are past the array, so they read -1 against 0 and -1 against 3, and both are wrong. The groups are B with [1, 3] and C with [4], in that order. Under the new lines the indexed loop visits the same five positions, `chosenAnswerAt` returns 1, 0, 2, -1, -1, the same three positions are collected, and the map holds B with [1, 3] and then C with [4].

The answer cards follow the same pattern. With those inputs the present loop draws position 0 as success, 1 as danger, 2 as success, and 3 and 4 as muted, because `chosen` is -1 there and does not equal the answer. The new loop gets the identical `chosen` values from the shared method, so `cardColor` comes out identical, and `QuestionPanel` receives the same index, question and chosen value for each card.

Edge cases are covered as well. An empty question list runs neither loop body, and today the iterator would report no next element straight away, so both versions leave `weakTopics` empty and draw no cards. An empty `selectedAnswers` makes every position read -1 in both versions. A question whose `answerIndex` is itself -1 and that has no stored answer still counts as a match, because the comparison is unchanged. A null `topic` still becomes a null key, since `LinkedHashMap` allows one through `get` and `put` exactly as before.

Nothing outside this class sees a difference. The constructor and its eleven parameters stay as they are, so the call that builds the screen from `store.answerKey` and `answersState` still compiles and still passes the same array. The composer calls (`U`, `p(false)`, the remembered share and done actions) are untouched, so the group keys and call order the composer relies on stay the same. The header comment, which says a position outside the array counts as -1, remains true, and the example comment about five questions and three stored answers stays next to the comparison it describes.

A test for this should pin down the two derived outputs. The first is that for the example above the wrong positions are exactly 1, 3 and 4, grouped as B then C. The second is that the per-card chosen values are 1, 0, 2, -1, -1. A further case with `selectedAnswers` longer than the question list should show that the extra entries are simply ignored. It should also cover a list where a topic reappears after another topic, to confirm first-seen grouping.

@@ -47,6 +47,11 @@
         this.onScan = onScan;
     }
 
+    // A position outside selectedAnswers, below zero or past its end, reads as -1.
+    private int chosenAnswerAt(int position) {
+        return (position < 0 || position >= this.selectedAnswers.length) ? -1 : this.selectedAnswers[position];
+    }
+
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         J.p_2 composer = (J.p_2) composerArg;
@@ -77,41 +82,31 @@
         StringResources.Panel(null, 0.0f, 0L, null, R.f_2.b(908207670, new PanelContent(1, this.attempt, this.showAnswers), composer), composer, 24576, 15);
 
 
-        // Indices of the questions whose chosen answer is not the right one
-        W1.b_2 indices = E1.m_2.b0(this.quiz.questions);
-        ArrayList arrayList = new ArrayList();
-        W1.c_2 iterator = indices.iterator();
-        List questions;
-        while (true) {
-            boolean hasNext = iterator.f;
-            questions = this.quiz.questions;
-            if (!hasNext) {
-                break;
-            }
-            Object index = iterator.next();
-            int position = ((Number) index).intValue();
+        // Positions of the questions whose chosen answer is not the right one
+        List<?> questions = this.quiz.questions;
+        List<Integer> wrongPositions = new ArrayList<>();
+        for (int position = 0; position < questions.size(); position++) {
             // A position past the end of selectedAnswers reads as -1, so with 5 questions and 3
             // stored answers, positions 3 and 4 compare -1 against their answer index.
-            int chosen = (position < 0 || position >= this.selectedAnswers.length) ? -1 : this.selectedAnswers[position];
-            if (chosen != ((Question) questions.get(position)).answerIndex) {
-                arrayList.add(index);
+            if (chosenAnswerAt(position) != ((Question) questions.get(position)).answerIndex) {
+                wrongPositions.add(position);
             }
         }
 
         // Group the wrong answers by topic, sort the groups and keep at most four
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object index : arrayList) {
+        LinkedHashMap<String, List<Integer>> byTopic = new LinkedHashMap<>();
+        for (int position : wrongPositions) {
             // Topics go in as map keys in first-seen order; a repeated topic appends to its
             // existing group instead of making a new one.
-            String topic = ((Question) questions.get(((Number) index).intValue())).topic;
-            Object group = linkedHashMap.get(topic);
+            String topic = ((Question) questions.get(position)).topic;
+            List<Integer> group = byTopic.get(topic);
             if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(topic, group);
+                group = new ArrayList<>();
+                byTopic.put(topic, group);
             }
-            ((List) group).add(index);
-        }
-        Collection weakTopics = E1.l_2.D0(E1.l_2.C0(E1.y_2.C0(linkedHashMap), new ItemComparator(2)), 4);
+            group.add(position);
+        }
+        Collection<?> weakTopics = E1.l_2.D0(E1.l_2.C0(E1.y_2.C0(byTopic), new ItemComparator(2)), 4);
         composer.U(-1583344975);
 
 
@@ -171,17 +166,9 @@
             String answersLabel = StringResources.pick("Answers", "விடைகள்", composer);
 
             StringResources.SectionTitle(answersLabel, null, null, composer, 0, 6);
-            int questionIndex = 0;
-            for (Object item : this.quiz.questions) {
-                int nextIndex = questionIndex + 1;
-                // The counter only goes below zero if it overflows past the int maximum; that path
-                // ends in throw null.
-                if (questionIndex < 0) {
-                    E1.m_2.h0();
-                    throw null;
-                }
-                Question question = (Question) item;
-                int chosen = (questionIndex >= 0 && questionIndex < this.selectedAnswers.length) ? this.selectedAnswers[questionIndex] : -1;
+            for (int questionIndex = 0; questionIndex < questions.size(); questionIndex++) {
+                Question question = (Question) questions.get(questionIndex);
+                int chosen = chosenAnswerAt(questionIndex);
 
                 V.q paddingModifier = androidx.compose.foundation.layout.b_2.k(V.n_2.a, 0.0f, 0.0f, 0.0f, 8, 7);
 
@@ -195,9 +182,6 @@
                 Q1.c_2 onQuestion = this.onScan;
 
                 StringResources.Panel(paddingModifier, 0.0f, cardColor, null, R.f_2.b(1641155754, new QuestionPanel(this.quiz, questionIndex, question, reveal, chosen, onQuestion), composer), composer, 24582, 10);
-
-
-                questionIndex = nextIndex;
             }
 
         }
